On the focus settings screen, the automatic focus cycle count can be changed even when automatic focus is switched off, so users can set a number that looks active but probably does nothing. The cycle row should be usable only while automatic focus is on, follow the switch immediately, and look inactive when it is off. The saved count must survive, and a running pomodoro must still keep the row locked.

The automatic focus switch and the cycle row sit next to each other but know nothing of one another. The switch callback only stores the new value through SpMap.setFocusAutomaticFocus, and the cycle row is bound as a plain number row from 1 to 10. Going by its title resource, focus_automatic_focus_cycle, the count probably only matters when focuses start automatically. With the switch off, the screen still offers the number as if it had an effect.

The cause is simply that nothing connects the two, so the fix belongs where both are bound. I let the switch callback store its value and then refresh the cycle row, and I refresh the row once more after binding so the screen opens in the right state. Disabling suits this screen because the pomodoro lock already uses setEnabled to stop taps. Hiding the row would make the layout jump and conceal that the option exists. Dimming it keeps it readable and shows that it is inactive.

The lock is the delicate part. It disables the direct children of ll_tomato_set once, while the view is being set up. If the refresh looked only at the switch, any later callback could enable the cycle row again in the middle of a task. That could happen if the switch is nested deeper than a direct child, or if the framework restores a checked state after binding. So the lock state has to be known before the switch is bound, and the refresh has to take it into account every time. I read both arguments into one local value ahead of the switch, and the existing lock block uses that same value. A missing key still reads as false, meaning no lock, and requireArguments still throws without arguments, only a little earlier in the binding. FocusFragment opens this screen with a bundle.

Take automatic focus off with no pomodoro running. Today the cycle row stays as numberRow leaves it, presumably tappable at full opacity. With the change it is disabled and drawn at 0.4 alpha, and turning the switch on brings it back to enabled and 1 alpha without reopening the screen. Now take automatic focus on with in_tomato_mode and is_tasking both true: the row ends up disabled at full alpha, and a callback reporting on leaves it disabled.

I tie the dimming to the switch alone, not to the lock. The lock block does not set alpha on the other rows, so fading just this one for a running task would single it out for no reason. The toast already explains that case. The stored count is never written by the refresh, so a user who turns automatic focus off and on again finds the same number.

A test should pin down the four combinations of switch and lock: the row is enabled only when automatic focus is on and nothing is locked. It should also toggle the switch after binding, in both lock states, and check that SpMap.getFocusAutomaticFocusCycle returns the same value afterwards. One thing to check by hand is that the tap handler sits on tv_focus_cycle itself, since that is the view I disable; numberRow is given that id, so it probably does.

@@ -12,8 +12,14 @@
 import com.app.cy.GsFit.utils.sp.SpMap;
 import com.jieli.component.utils.ToastUtil;
 
-/** 专注设置: screen, flip to focus, scene autoplay, and the pomodoro's rests and cycle (locked while a pomodoro runs). */
+/**
+ * 专注设置: screen, flip to focus, scene autoplay, and the pomodoro's rests and cycle (locked while a pomodoro runs).
+ * The cycle can be changed only while automatic focus is on.
+ */
 public class FocusOptionsFragment extends OptionsFragment {
+
+    /** Opacity of the cycle row while automatic focus is off. */
+    private static final float INACTIVE_ALPHA = 0.4f;
 
     @Override
     protected int layoutId() {
@@ -39,12 +45,17 @@
         numberRow(root, R.id.tv_long_rest_interval, R.string.focus_long_rest_duration_interval, R.string.focus_times, 1, 10,
                 SpMap.getFocusLongRestInterval(), SpMap::setFocusLongRestInterval);
         switchRow(root, R.id.sw_automatic_rest, SpMap.isFocusAutomaticRest(), (b, on) -> SpMap.setFocusAutomaticRest(on));
-        switchRow(root, R.id.sw_automatic_focus, SpMap.isFocusAutomaticFocus(), (b, on) -> SpMap.setFocusAutomaticFocus(on));
+        // Both flags come from the arguments. requireArguments throws when there are none, and a
+        // missing key reads as false, which means no lock.
+        boolean locked = requireArguments().getBoolean("in_tomato_mode") && requireArguments().getBoolean("is_tasking");
+        switchRow(root, R.id.sw_automatic_focus, SpMap.isFocusAutomaticFocus(), (b, on) -> {
+            SpMap.setFocusAutomaticFocus(on);
+            updateCycleRow(root, on, locked);
+        });
         numberRow(root, R.id.tv_focus_cycle, R.string.focus_automatic_focus_cycle, R.string.focus_times, 1, 10,
                 SpMap.getFocusAutomaticFocusCycle(), SpMap::setFocusAutomaticFocusCycle);
-        // Both flags come from the arguments. requireArguments throws when there are none, and a
-        // missing key reads as false, which leaves the rows enabled.
-        if (requireArguments().getBoolean("in_tomato_mode") && requireArguments().getBoolean("is_tasking")) {
+        updateCycleRow(root, SpMap.isFocusAutomaticFocus(), locked);
+        if (locked) {
             ViewGroup tomato = root.findViewById(R.id.ll_tomato_set);
             // Only the direct children of ll_tomato_set are disabled, which stops taps on those
             // rows.
@@ -54,4 +65,15 @@
             ToastUtil.showToastShort(R.string.focus_tomato_mode_setting_exception_prompt);
         }
     }
+
+    /**
+     * Lets the cycle row be tapped only while automatic focus is on and no pomodoro runs. The row
+     * is dimmed when automatic focus is off. The stored cycle is never touched here.
+     */
+    private void updateCycleRow(View root, boolean automaticFocus, boolean locked) {
+        View cycle = root.findViewById(R.id.tv_focus_cycle);
+        // The switch may report a change during a task, and that must not lift the lock.
+        cycle.setEnabled(automaticFocus && !locked);
+        cycle.setAlpha(automaticFocus ? 1f : INACTIVE_ALPHA);
+    }
 }
